The Up screen for step 1 of the P2 chain has no Back button, and every button on it finishes the screen after starting the next one. Each screen that leads here does the same. So when a user presses the system Back key here, they do not go anywhere sensible in the chain. The app probably closes, or an older unrelated screen shows. Back on this screen should instead return to the regular step 1 screen, the same place the Down button leads. The two ways of leaving should not be able to drift apart later.

This activity binds four buttons in onCreate: Startseite, Uebersicht, Down and Forward. Each listener calls a protected start method and then calls finish(). The comment on the Startseite listener explains why: at most this one instance is left behind, and it goes away as soon as the target starts. The header comment says that the screen is reached by Up from P2Schritt1Activity and by Back from P2Schritt2UpActivity, and that it has no Back button. Both of those callers build an Intent for this class. Given how this screen behaves, they probably also finish themselves right after starting it.

That leaves a gap. The only way back that the screen does not control is the system Back key, and nothing here overrides it. The default handling finishes this activity and shows whatever sits below it in the task. The screen that opened this one has already finished, so what lies below is probably either nothing, which closes the app, or some older screen that is unrelated to step 1. Here is one example. A user on P2Schritt1Activity taps Up, and that screen starts this one and probably finishes. Today the user then presses Back and leaves the chain entirely. After the change, the same press starts P2Schritt1Activity and finishes this screen. That matches what tapping Down does.

I choose Down as the target of Back. The comment in startActivityP2Schritt1StrategieDown describes Down as the reverse of P2Schritt1Activity's Up button. That is the natural "one step back" from an Up screen. Uebersicht or Startseite would also keep the user inside the app, but they would throw away the user's place in the chain. P2Schritt2UpActivity is the other entry point, but it is a step ahead, not behind, so sending Back there would be wrong.

I considered sending Back to a button that the layout might get later. This screen deliberately has no Back button, though, and I do not want to depend on a layout id that may not exist. If a layout lacked the id, findViewById would return null and the listener setup would crash, which is exactly the failure the comment in onCreate warns about. The system key needs no layout change at all.

To keep the Down button and the Back key identical, I move the "start the Down target, then finish" pair into one private helper, leaveToP2Schritt1. The Down listener and a new onBackPressed override both call it. The helper goes through startActivityP2Schritt1StrategieDown rather than building its own Intent. That way a subclass which overrides the protected method to send Down elsewhere also changes where Back goes. Without the shared path, those two would silently disagree.

The override does not call super.onBackPressed(). Calling super would finish the activity with the default behaviour, which is the very behaviour being replaced. finish() inside the helper already ends this screen after the target starts, so the "at most one instance" property described in the listener comment still holds. The other three listeners stay as they are. Their start methods and the order of start and then finish are unchanged. The callers that build Intents for this class need nothing new either.

The header comment now states something false by omission once Back is handled. I reword it to say that the screen has no Back button of its own, and to explain that the system Back key is handled like Down, with the reason why. The comment in startActivityP2Schritt1StrategieDown also gains a line noting that Back arrives there through the helper, so that anyone who changes the Down target knows they are changing Back as well.

An instrumented test should start this activity and press Back. It should then check that the next started activity is P2Schritt1Activity and that this activity is finishing. A second case should tap Down and check the same outcome, so that the two paths are pinned to each other. A third check, using a subclass that overrides startActivityP2Schritt1StrategieDown, should confirm that Back follows the override.

@@ -1,8 +1,10 @@
 /*
  * Alternate screen for step 1 of the P2 chain, reached by Up from P2Schritt1Activity and by Back
- * from P2Schritt2UpActivity. It has no Back button. onCreate binds four buttons, and each listener
- * starts one target through a protected method and then finishes this activity. Down returns to
- * P2Schritt1Activity, and Forward continues along the Up row to P2Schritt2UpActivity.
+ * from P2Schritt2UpActivity. It has no Back button of its own. onCreate binds four buttons, and
+ * each listener starts one target through a protected method and then finishes this activity.
+ * Down returns to P2Schritt1Activity, and Forward continues along the Up row to
+ * P2Schritt2UpActivity. Because every way into this screen finishes the screen it came from, the
+ * system Back key would otherwise leave the P2 chain, so it is handled like Down instead.
  */
 package org.dalrinor.mrs2014;
 
@@ -53,8 +55,7 @@
         buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
+                leaveToP2Schritt1();
             }
         });
         buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +66,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that led here has already finished itself, so the default behaviour would
+        // close the task or drop back to an unrelated screen. Go to the main row of step 1 instead.
+        leaveToP2Schritt1();
+    }
+
+    /**
+     * Leaves the Up row for the main row of the same step. Used by both the Down button and the
+     * system Back key, so that the two cannot drift apart.
+     */
+    private void leaveToP2Schritt1() {
+        startActivityP2Schritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP2Schritt1StrategieStartseite() {
@@ -79,6 +96,7 @@
 
     protected void startActivityP2Schritt1StrategieDown() {
         // Down leaves the Up row for the same step, the reverse of P2Schritt1Activity's Up button.
+        // The system Back key ends up here too, through leaveToP2Schritt1.
         Intent intent = new Intent(this, P2Schritt1Activity.class);
         startActivity(intent);
     }
